The screen with advice on helping a child through treatment shows six sections of text, but a caregiver has no way to pass any of them on. If one parent wants to send the tip about preparing the child for physical changes to the other parent, or to a grandparent, they have to retype it. Long-pressing a section should offer to share its text through the usual system share sheet, as plain readable text without markup. Nothing else on the screen should change: the back button and the document link keep working as they do now.

Today onCreate inflates the layout, looks up six text views (eii, content1, content2, ei2, ei1r, ei1r1) and fills each one from a string resource run through HtmlCompat.fromHtml in legacy mode. After that the views are display only. The activity has just two public actions, back and link5, both apparently wired from the layout by name. Nothing lets the reader take the text with them, even though the screen's whole purpose is advice a family would want to pass around.

The need comes from the content, not from a defect. Each section is a self-contained tip with a short heading and a paragraph, which makes it a natural unit to share. I want each section to be shareable on its own rather than sharing the whole page at once, because a caregiver usually wants to forward one specific piece of advice.

The obvious trigger would be a share button next to each section, or a menu item. Both need changes outside this class. A button needs new views and onClick attributes in the layout. A menu item only appears if the theme provides an action bar. The back method suggests the layout draws its own back control, so there probably is no action bar here. A long-press listener can be set up entirely from onCreate, right where the views are already found, so the feature lives with the code that owns those views. I collect the six views into a local array and attach one listener to each. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in the class shows that lambdas are available to the build. The listener returns true so the long press counts as handled. If the layout marks any of these views as selectable text, the listener may conflict with selection. That is worth checking on a device, but setting a long-click listener is the standard way to claim the gesture.

The sharing itself goes in a private method that takes the pressed TextView. It reads getText(), which holds the Spanned result from fromHtml, and calls toString on it. That drops the spans and leaves only the visible characters, so bold headings and other tags never reach the recipient as raw markup. Legacy mode puts blank lines between block elements, which can leave trailing whitespace, so I trim. If a section is empty after trimming, the method returns without opening anything. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser.

Using the chooser, not the raw intent, is deliberate. link5 calls startActivity directly on a view intent, and its comment notes that this throws ActivityNotFoundException when nothing can handle it. Wrapping the send intent in a chooser means the system's own picker activity is what gets started. So the share path should not raise that exception even on a device where no app takes plain text; the user sees an empty picker instead. I am not changing link5, because the task does not ask for it.

As an example, suppose a section's resource is a bold heading followed by a line break and a sentence, like "<b>Side effects management</b><br>Learn to manage side effects…". Today a long press on content1 does nothing. With the listener, the share sheet opens carrying "Side effects management" followed by a newline and the sentence, with no tags. If a section's resource were empty or only whitespace, today nothing happens on long press, and afterwards still nothing happens, because of the empty check.

Two comments need updating. The field comment says the views are used only in onCreate. That stays accurate once the listeners outlive onCreate: the listener works on the view it receives, not on the fields. The class header lists what the screen does, so it should mention the long-press share. The text shown, back, and link5 all stay exactly as they are.

A test should long-press each of the six views and assert that the started intent is a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should equal the view's displayed text trimmed, and should contain no angle-bracket markup. A second case should confirm that a view whose text is blank starts no activity. The existing page test already builds this activity alongside the other support screens, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows advice on helping a child through treatment. onCreate inflates the layout, finds six text
  * views and fills each one from a string resource parsed as HTML. back closes the screen, and
- * link5 opens a fixed document address through a view intent.
+ * link5 opens a fixed document address through a view intent. Long-pressing any of the six
+ * sections offers to share its text as plain text through the system share sheet.
  */
 package com.prilenia.ui.support;
 
@@ -18,8 +19,8 @@
 
 public class Support6Content extends AppCompatActivity {
     /**
-     * The fields are assigned once in onCreate and used only there; each one stays null until
-     * then.
+     * The fields are assigned once in onCreate, where each one also gets a long-press listener
+     * that shares its text; each one stays null until then.
      */
     TextView content1, content2, ei1r, ei1r1, eii, ei2;
 
@@ -50,6 +51,18 @@
 
         ei1r1.setText(HtmlCompat.fromHtml(getResources().getString(R.string.adjustment_to_a_new_normal_the_child_may_have_to_spend_more_time_in_the_hospital_and_home_isolation_during_their_treatment_he_she_may_miss_school_and_friends), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // Long-pressing a section offers to share its text, so a caregiver can pass one tip on.
+        TextView[] sections = {eii, content1, content2, ei2, ei1r, ei1r1};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection((TextView) v);
+                    return true;
+                }
+            });
+        }
+
 
     }
 
@@ -69,4 +82,20 @@
         intent.setData(Uri.parse("http://www.airindia.in/Images/pdf/cancer.pdf"));
         startActivity(intent);
     }
+
+    /**
+     * Shares the visible text of one section as plain text. toString on the displayed Spanned
+     * drops the HTML spans, and the chooser is started instead of the raw send intent, so no
+     * ActivityNotFoundException is thrown when no app accepts plain text.
+     */
+    private void shareSection(TextView section) {
+        String text = section.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
